The list convertor always writes and reads its JCE list under tag 1 with UTF-8 strings. Both values are fixed in the encode and decode paths. A list stored by another component under a different tag, or with strings in another charset, cannot be read or written with it. Such a case needs a near-copy of the class.

I want callers to be able to choose the tag and the string charset when they create the convertor. Bad values should be rejected at that point. Existing callers and already stored blobs must keep behaving exactly as today.

Today the class has a single constructor that takes the per-item `Convertor` and rejects null. The JCE settings appear as literals inside the two byte methods. `toBytes` calls `output.setServerEncoding("UTF-8")` and then `output.write(list, 1)`. `fromBytes` mirrors that with `input.setServerEncoding("UTF-8")` and `input.readArray(list, 1, false)`. The class header comment states the same thing in words: one list under tag 1 with UTF-8 strings.

That is fine for every current caller. They all store tag, image or cache-item lists in a blob column and always round-trip through this class. But the class is the generic adapter from a single-item convertor to whole lists, and its JCE framing cannot be changed. If a blob is produced elsewhere with the list under another tag, or with strings in a non-UTF-8 charset, this class cannot decode it. The only way out today is to subclass and override both byte methods wholesale. That duplicates the error handling and the sample-element trick that `readArray` depends on.

I will make the tag and the encoding instance settings fixed at construction. A new three-argument constructor takes the convertor, the tag and the encoding. The existing one-argument constructor delegates to it with tag 1 and "UTF-8", exposed as public constants so callers can refer to the defaults. `toBytes` and `fromBytes` then read the two fields instead of the literals. Small getters expose the values, so code holding a convertor can tell what framing it uses.

Keeping the defaults identical matters more than anything else here. Stored rows already hold bytes written under tag 1 in UTF-8, and the factory plus all column convertors use the one-argument constructor. So the stored format must not move by a single byte for them. Delegating with the same two values guarantees that.

I considered setters instead of constructor arguments. I rejected them because the writing side and the reading side must agree on both values. A convertor whose tag changes between a `toBytes` and a later `fromBytes` would silently break the round trip. Making the fields final keeps an instance consistent with itself. I also considered passing the tag and encoding per call, as extra parameters to `toBytes` and `fromBytes`. But those methods implement the `ArrayConvertor` interface, which probably declares only the one-argument forms, and widening the interface would ripple into every implementation. Construction-time settings avoid that.

Validation belongs in the constructor, just like the existing null check on the convertor. For the tag, I accept 0 through 255. A JCE head probably cannot carry a larger tag, and the output stream would then fail inside `write`. Today such a failure is only logged, and `toBytes` still returns whatever was written before it, which is a poor thing to store in a column. A negative tag makes no sense either. Rejecting both up front with an `IllegalArgumentException` surfaces the mistake where it is made.

For the encoding, I reject null outright and then ask `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as the empty string, so I wrap it in a small helper that treats that exception as "not supported". This way the constructor throws only `IllegalArgumentException`, with a message naming the bad value. Both new imports come from the standard library.

The null-convertor check must stay first and keep its current message. A caller that passes null today gets exactly the same exception text. The three-argument constructor performs all the checks and assignments. The one-argument constructor becomes a plain `this(...)` call, so nothing is validated twice.

Take a list of two `SquareTag` items built with the one-argument constructor. Today `toBytes` writes them as a JCE list under tag 1 with UTF-8 strings. After the change the same constructor yields tag 1 and "UTF-8" in the fields, so the output bytes are the same, and `fromBytes` on those bytes gives back two items as before. Now take a convertor built with tag 3 and "GBK". `toBytes` writes the list under tag 3 with GBK-encoded strings, and a convertor built with the same two values reads it back. One built with tag 300 never gets that far: construction throws `IllegalArgumentException` saying the tag must be between 0 and 255 and naming 300. Today there is no way to ask for that tag at all.

Nothing else in the methods changes. The null-input handling, the log texts, the sample element from `createEmpty`, the empty list on decode failure and `toContentValues` stay as they are. `toList` does not touch JCE at all and is untouched. Only the header comment needs rewording, so it no longer claims the tag and charset are always 1 and UTF-8 and instead names them as the defaults. The raw-typed construction in the factory still resolves to the one-argument constructor, so it compiles and behaves identically.

A test should pin down several things. First, bytes from the one-argument constructor equal bytes from the three-argument constructor given `DEFAULT_TAG` and `DEFAULT_ENCODING`. Second, a round trip under a non-default tag and charset returns equal items, including non-ASCII strings. Third, the constructor throws for tag -1, tag 256, a null encoding, an empty encoding and an unknown charset name. Fourth, the getters report what was passed. The boundary tags 0 and 255 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single-row Convertor to whole lists. Cursor rows are turned into items one by one, and
- * lists are encoded to and decoded from JCE bytes as one list under tag 1 with UTF-8 strings.
+ * lists are encoded to and decoded from JCE bytes as one list under a configurable tag with strings
+ * in a configurable charset; by default tag 1 and UTF-8 are used.
  * Lists are also turned into ContentValues arrays. Items the inner convertor returns null for are
  * dropped, and null inputs give empty results instead of exceptions.
  */
@@ -17,21 +18,69 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 public class JceArrayConvertor<E> implements ArrayConvertor<E> {
+
+    /**
+     * Tag the list is written under and read from unless another one is given.
+     */
+    public static final int DEFAULT_TAG = 1;
+
+    /**
+     * Charset of strings inside the encoded list unless another one is given.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Largest tag a JCE head can carry.
+     */
+    private static final int MAX_TAG = 255;
 
     /**
      * Does all per-item work; it is never null, as the constructor rejects null.
      */
     protected Convertor<E> convertor;
 
+    /**
+     * JCE tag of the list in encoded bytes; fixed so that writing and reading always agree.
+     */
+    protected final int tag;
+
+    /**
+     * Charset of strings in encoded bytes; fixed so that writing and reading always agree.
+     */
+    protected final String encoding;
+
     public JceArrayConvertor(Convertor<E> convertor) {
+        this(convertor, DEFAULT_TAG, DEFAULT_ENCODING);
+    }
+
+    public JceArrayConvertor(Convertor<E> convertor, int tag, String encoding) {
         if (convertor == null) {
             throw new IllegalArgumentException(
                     "Convertor can't be null when converts cursor to data!");
         }
+        if (tag < 0 || tag > MAX_TAG) {
+            throw new IllegalArgumentException(
+                    "JCE tag must be between 0 and " + MAX_TAG + ": " + tag);
+        }
+        if (encoding == null || !isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("Unsupported JCE string encoding: " + encoding);
+        }
         this.convertor = convertor;
+        this.tag = tag;
+        this.encoding = encoding;
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     @Override
@@ -72,9 +121,9 @@
             list = new ArrayList<E>();
         }
         JceOutputStream output = new JceOutputStream();
-        output.setServerEncoding("UTF-8");
+        output.setServerEncoding(encoding);
         try {
-            output.write(list, 1);
+            output.write(list, tag);
         } catch (JceEncodeException e) {
             Log2.error("JceArrayConvertor", "Byte encode failed: " + e.getMessage());
         }
@@ -92,10 +141,10 @@
         // readArray takes the element type from this sample element made by createEmpty.
         list.add(convertor.createEmpty());
         JceInputStream input = new JceInputStream(bytes);
-        input.setServerEncoding("UTF-8");
+        input.setServerEncoding(encoding);
         try {
             // On a decode failure an empty list is returned, without the sample element.
-            list = (ArrayList<E>) input.readArray(list, 1, false);
+            list = (ArrayList<E>) input.readArray(list, tag, false);
             return list;
         } catch (JceDecodeException e) {
             Log2.error("JceArrayConvertor", "Byte decode failed: " + e.getMessage());
@@ -126,4 +175,18 @@
         return valueList.toArray(values);
     }
 
+    /**
+     * Returns the JCE tag the list is written under and read from.
+     */
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the charset used for strings inside the encoded list.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
 }
